Scrolling the coupon list does avoidable work for every row that is bound. The action button and the type tag can have a background set and then replaced within the same bind, and both are styled even when hidden. The usable start time is also parsed for coupons whose status never uses the result. Binding should do only the work that a row's final appearance needs, so that recycled rows stay cheap while scrolling. Visible colors, labels and the selected state must stay as they are, and tapping the action button must lead where it does today.

onBindViewHolder runs each time a row scrolls into view, so whatever it does needlessly is repeated for as long as the user keeps scrolling. Reading it with that in mind, I find three kinds of work whose result is thrown away: backgrounds that are overwritten before the bind ends, styling applied to views that are hidden, and a start time comparison made for every coupon although its comment says it matters in status 1 only.

The button is the clearest case. The TYPE 2 branch gives it the blue selector and the other branch gives it the red one. At the end of the bind the choice is made again on a different condition: red for TYPE 1, blue for everything else. The later choice always wins, and the comment above the TYPE check already says so. The early assignments therefore contribute nothing to the finished row.

For some types they are worse than redundant. View.setBackgroundResource returns early when the resource id is the one the view already has, so repeating the same color is nearly free, but alternating is not. A TYPE 4 coupon bound into a row whose button is already blue goes to red in the first assignment and back to blue in the last, so two backgrounds are resolved and installed to end up where it began. A TYPE 1 or TYPE 2 coupon asks for the same color twice and escapes this.

The tag has the same flaw. It is made red or blue by TYPE, and then any STATUS other than 1 turns it grey. For a TYPE 2 coupon in STATUS 3, a recycled tag that is already grey becomes blue and then grey again on each bind. With one decision that tests STATUS first, the same coupon asks for grey once, and the early return in setBackgroundResource makes that call cheap when the row was grey before.

Hidden views are the next saving. When TYPE_NAME is empty the tag is set to GONE, yet its background is still chosen afterwards. Putting that choice inside the non-empty branch removes it for those rows. The button can be hidden as well, and by the time the final block runs its visibility has been settled, probably by the STATUS branches, so I can ask the view itself whether it is VISIBLE and style it only then.

Asking the view is safer than repeating the status rules in a second condition. A copied rule could drift from the one that really shows the button, and a status that leaves the visibility alone would need a case of its own. Skipping a hidden button cannot leak stale colors either: it keeps whatever an earlier coupon gave it, but nobody sees that, and any later bind that makes it visible passes through the same block and sets both background and text color.

The date work is separate but has the same shape. isOut calls DateUtils.convert2long on USE_START_TIME for every coupon, and converting a string to a time is probably among the dearer steps of a bind. Only status 1 uses the answer for the selected state. If the status is tested first, a STATUS 3 coupon short-circuits to false without converting anything, while a STATUS 1 coupon compares exactly as now, including the case where start time and server time are equal, which counts as reached.

The click listener needs care, because it reads STATUS at tap time but captures isOut from the bind. If it went on using the captured flag, a coupon whose status became 1 after binding would be stuck with false and its tap would do nothing. I move the comparison into one small private method and let the tap call it, so status and start time both come from the bean at the same moment. It differs from the captured value only if the bean's start time or server time changes without a rebind, and then the fresher answer is the sensible one. One conversion per tap costs nothing that matters.

I considered remembering the formatted dates or the comparison result per coupon, and I decide against it. That brings state that has to be invalidated when the list reloads, whereas dropping work nobody reads needs no bookkeeping. I also leave the click listeners as per-row objects: two small allocations weigh little beside backgrounds being swapped back and forth, and sharing them would mean reshaping the tap code for a minor gain.

One detail deserves a look before this is finished. A view adopts the padding of a background drawable that defines some, and keeps it if the next one defines none. Today a button that passes through red on its way to blue, or a tag that passes through blue on its way to grey, could in theory inherit padding from the intermediate drawable. The paired drawables most likely agree on this, but it has to be checked, since only the final one is applied afterwards.

Several comments become false and have to move with the code: the file header's account of the two flags, the remark that the button colors are overwritten later, the one about isOut being captured, and the closing explanation of the final block. The constructor and the layout are not involved, so MyCouponsActivity, which creates the adapter with itself as the argument, goes on working unchanged.

A test should bind different coupons into the same holder in turn. TYPE 4 in STATUS 1 has to end with a blue tag and, where the button shows, a blue button; TYPE 1 in STATUS 1 with red for both; TYPE 1 in STATUS 3 with a grey tag. Going from a row with a hidden button to one with a visible button should prove that no earlier color survives. For taps in STATUS 1, a start time one millisecond after the server time should do nothing, and an equal one should open the product list.

@@ -1,8 +1,9 @@
 /*
  * Binds one coupon per row of the user's coupon list. The coupon TYPE picks the amount or discount
  * text and the colors, and STATUS picks the background, stamp label and action button. Two flags
- * are worked out first: whether the server time has reached the usable start time, and whether
- * APP_IDS contains 1. They gate the action button's visibility, selected state and click. Taps
+ * are worked out first: whether the server time has reached the usable start time of a STATUS 1
+ * coupon, and whether APP_IDS contains 1. They gate the action button's selected state and
+ * visibility, and a tap in STATUS 1 checks the start time again. Taps
  * lead to a product list, a web page or a description dialog, and analytics points are logged for
  * the product list and the dialog.
  */
@@ -53,11 +54,10 @@
         TextView tvName = (TextView) holder.getView(R.id.tv_myCouponsName);
         TextView tvTime = (TextView) holder.getView(R.id.tv_myCouponsTime);
         TextView tv_myCouponsOperate = (TextView) holder.getView(R.id.tv_myCouponsOperate);
-        //当前时间已经到达优惠券的可使用开始时间
-        boolean isOut = DateUtils.convert2long(bean.getUSE_START_TIME(), null) <= bean.getServerTime();
-        // isOut is compared with the bean's server time rather than the device clock; it sets the
-        // button's selected state in status 1 and gates its click there. params is the name view's
-        // live LayoutParams, changed in place by the STATUS branches.
+        // Only status 1 reads isOut, for the button's selected state, so the start time is not
+        // converted for the other statuses and the flag is simply false there.
+        boolean isOut = bean.getSTATUS() == 1 && isStartTimeReached(bean);
+        // params is the name view's live LayoutParams, changed in place by the STATUS branches.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tvName.getLayoutParams();
         ImageView iv_myCouponsLabel = (ImageView) holder.getView(R.id.iv_myCouponsLabel);
         // isLimitAll becomes true only when APP_IDS holds the value 1; an APP_IDS that checkObject
@@ -76,8 +76,8 @@
 
         // TYPE 2 hides the amount block and shows the exchange image. In both branches the rule
         // text is empty for a MIN_ORDER_AMOUNT of 0 and is otherwise formatted into
-        // myCoupons_rule2. The button colors set here are overwritten near the end, where TYPE 1
-        // picks red and every other type picks blue.
+        // myCoupons_rule2. The button colors are not set here but once, at the end of the bind,
+        // where TYPE 1 picks red and every other type picks blue.
         if (bean.getTYPE() == 2) {
             holder.setVisibity(R.id.rl_myCouponsDeduction, View.GONE);
             holder.setVisibity(R.id.iv_myCouponsExchange, View.VISIBLE);
@@ -86,8 +86,6 @@
             } else {
                 holder.setText(R.id.tv_myCouponsDeductionRule, String.format(mContext.getResources().getString(R.string.myCoupons_rule2), bean.getMIN_ORDER_AMOUNT()));
             }
-            tv_myCouponsOperate.setBackgroundResource(R.drawable.selector_mycoupons_blue);
-            tv_myCouponsOperate.setTextColor(ContextCompat.getColorStateList(mContext, R.color.selector_mycoupons_blue_color));
         } else {
             holder.setVisibity(R.id.rl_myCouponsDeduction, View.VISIBLE);
             holder.setVisibity(R.id.iv_myCouponsExchange, View.GONE);
@@ -142,8 +140,6 @@
             } else {
                 holder.setText(R.id.tv_myCouponsDeductionRule, String.format(mContext.getResources().getString(R.string.myCoupons_rule2), bean.getMIN_ORDER_AMOUNT()));
             }
-            tv_myCouponsOperate.setBackgroundResource(R.drawable.selector_mycoupons_red);
-            tv_myCouponsOperate.setTextColor(ContextCompat.getColorStateList(mContext, R.color.selector_mycoupons_red_color));
         }
 
         // STATUS 1 gets a background colored by TYPE, no stamp and a zero name margin. The button
@@ -217,7 +213,7 @@
         holder.setText(R.id.tv_myCouponsTime, String.format(mContext.getResources().getString(R.string.myCoupons_time), startTime, endTime));
         holder.setText(R.id.tv_myCouponsLimit, bean.getUSE_LIMITS());
 
-        // STATUS is read at tap time, while isOut is captured from the bind. In STATUS 1 a tap
+        // STATUS and the start time are both read from the bean at tap time. In STATUS 1 a tap
         // before the start time does nothing. Otherwise it logs analytics point 2 with the coupon
         // name and passes the bean to CouponProductsActivity as Gson JSON under "data". STATUS 2
         // passes the bean as a Parcelable keyed by its simple class name.
@@ -225,7 +221,7 @@
             @Override
             public void onClick(View v) {
                 if (bean.getSTATUS() == 1) {
-                    if (isOut) {
+                    if (isStartTimeReached(bean)) {
                         bean.getCATEGORYS();
                         HashMap<String,Object> map = new HashMap<>();
                         map.put("优惠券名称",bean.getNAME());
@@ -257,27 +253,35 @@
             }
         });
         TextView tv_coupons_tag = (TextView)holder.getView(R.id.tv_coupons_tag);
+        // Tag and button are red for TYPE 1 and blue otherwise. Each background is set at most once
+        // per bind: setBackgroundResource is free when the resource is unchanged, so a recycled row
+        // must not pass through another color on the way to its final one.
+        boolean isRed = bean.getTYPE() == 1;
         if(!TextUtils.isEmpty(bean.getTYPE_NAME())){
             tv_coupons_tag.setText(bean.getTYPE_NAME());
+            // Any STATUS other than 1 makes the tag grey, whatever the TYPE.
+            if(bean.getSTATUS()!=1){
+                tv_coupons_tag.setBackgroundResource(R.drawable.bg_coupons_tag_gray);
+            }else{
+                tv_coupons_tag.setBackgroundResource(isRed ? R.drawable.bg_coupons_tag_red : R.drawable.bg_coupons_tag_blue);
+            }
             tv_coupons_tag.setVisibility(View.VISIBLE);
         }else{
             tv_coupons_tag.setVisibility(View.GONE);
         }
-        // This block runs last, so it sets the final tag and button colors: red for TYPE 1, blue
-        // otherwise. Any STATUS other than 1 then turns the tag grey; for example, a TYPE 2 coupon
-        // in STATUS 3 ends with a grey tag.
-        if(bean.getTYPE()==1){
-            tv_coupons_tag.setBackgroundResource(R.drawable.bg_coupons_tag_red);
-            tv_myCouponsOperate.setBackgroundResource(R.drawable.selector_mycoupons_red);
-            tv_myCouponsOperate.setTextColor(ContextCompat.getColorStateList(mContext, R.color.selector_mycoupons_red_color));
-        }else{
-            tv_coupons_tag.setBackgroundResource(R.drawable.bg_coupons_tag_blue);
-            tv_myCouponsOperate.setBackgroundResource(R.drawable.selector_mycoupons_blue);
-            tv_myCouponsOperate.setTextColor(ContextCompat.getColorStateList(mContext, R.color.selector_mycoupons_blue_color));
-        }
-        if(bean.getSTATUS()!=1){
-            tv_coupons_tag.setBackgroundResource(R.drawable.bg_coupons_tag_gray);
-        }
+        // A hidden button keeps its old colors; the bind that shows it again sets them here.
+        if(tv_myCouponsOperate.getVisibility()==View.VISIBLE){
+            tv_myCouponsOperate.setBackgroundResource(isRed ? R.drawable.selector_mycoupons_red : R.drawable.selector_mycoupons_blue);
+            tv_myCouponsOperate.setTextColor(ContextCompat.getColorStateList(mContext, isRed ? R.color.selector_mycoupons_red_color : R.color.selector_mycoupons_blue_color));
+        }
+    }
+
+    /**
+     * 当前时间已经到达优惠券的可使用开始时间
+     * The start time is compared with the bean's server time rather than the device clock.
+     */
+    private boolean isStartTimeReached(CMyCouponsVO bean) {
+        return DateUtils.convert2long(bean.getUSE_START_TIME(), null) <= bean.getServerTime();
     }
 
     /**
